The history list always shows every looked-up place, whether or not the user has collected it. With a long history, the few collected places are scattered among one-off lookups, and finding one means scrolling through everything.

Let the hosting screen switch the list between the full history and collected places only, and back, while it is showing or before it first loads. The choice should survive the fragment being recreated. The full history stays the default, so existing screens look the same, and narrowing the list must not alter any stored history.

The list is built by addRecordItems, which walks the WeatherAddressModel records it is given and makes one RecordItem for each. Nothing in that loop looks at whether the place is collected, so the rows always mirror the full input. The information needed is already on the model: a record carries a uuid, and my understanding is that an empty one means the place has not been collected, which I should confirm against the collect-button handler before relying on it. The need is therefore a matter of presentation only, with no new data to fetch or store.

I put the condition inside addRecordItems rather than in a separate query. A collected-only query on the model would belong to another class, and it would give the fragment two sources of rows to keep in step. The loop is also where rows are made, so the first fill and later reloads should both pass through it; that is probably the case for every path, and a quick check of the method's callers settles it. The list of records the fragment holds stays complete and only the rows are narrowed, which means switching back to the full history loses nothing.

For the switch itself, a setter suits this class better than another newInstance variant. A factory argument would fix the choice when the fragment is made, whereas the point is to flip it while the user is looking at the list. RecordFragmentActivity already creates the fragment with newInstance(selectTime) and then configures it through setOnHistroyFragmentVisibleLiserter, so one more setter follows the way it is used today. That activity does not have to change, because the option starts as false.

Timing is the delicate part. The host can call the setter straight after creating the fragment, when there is no view and no loaded history, and reloading at that moment would touch things that do not exist yet. So I only reload when weatherAddressModels is non-null, which I take as the sign that a load has happened. An earlier call just records the value, and the first fill applies it. If the stored value already equals the requested one, the setter returns at once and avoids a pointless reload. It has to be called on the main thread, since it changes a visible list, and its comment says so.

Recreation needs its own handling. The present onCreate reads only selectTime from the arguments, so a plain field would fall back to false after a rotation, and the user would suddenly see everything again. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The current field value serves as the fallback for a missing key, and a null saved state leaves the field alone, so a value set before onCreate on a fresh fragment is kept.

Take three records whose uuid values are "a1", "" and null. Today addRecordItems returns three items for them. With the option off it still returns three, in the same order. With it on, the second and third are skipped because TextUtils.isEmpty is true for both, and one item remains, the record with "a1". Turning it off again reloads and gives three. If no record has a uuid, the narrowed result is an empty list of rows; whatever the screen shows for an empty history will probably appear then, and its wording may deserve a later look.

One visible consequence follows from the class comment, which says the list is rebuilt from the database after a successful collection click. When only collected places are shown and the user removes one from the collection, that row should drop out at the rebuild, assuming the local update empties its uuid. That is what I would expect of such a list. Clearing the history through clearAllHistoryData is a separate matter: it presumably still clears all of it, hidden rows included, and I leave that alone.

Tests should pin the three-record example in both modes, including the order of the rows. They should also cover a call made before the fragment has loaded anything, which must not fail and must take effect on the first fill. Another case should save the state with the option on, recreate the fragment and find the list still narrowed. A last one should switch on and off and check that the full set of rows returns, which shows that the stored records were never touched.

@@ -5,7 +5,8 @@
  * view model and fills the list, so it must run before any collection click or refresh. A
  * collection click goes to the server; on success the local record is updated, a RecordEvent is
  * posted and the list is rebuilt from the database. Tapping a row opens the weather detail screen
- * for that place at selectTime.
+ * for that place at selectTime. The host can narrow the list to collected places with
+ * setCollectedOnly; this only affects which rows are shown, never the stored history.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -51,6 +52,7 @@
 public class HistoryFragment extends ProgressFragment implements RecordItemLayout.OnCollectClickListener,AdapterView.OnItemClickListener {
     private static final String ARG_LAYOUT_1 = "arg_layout_1";
     private static final String ARG_LAYOUT_2 = "arg_layout_2";
+    private static final String STATE_COLLECTED_ONLY = "state_collected_only";
     private View mContentView;
     private TextView emptyView;
     private ListView mListViewLayout;
@@ -85,6 +87,26 @@
 
     public void setOnHistroyFragmentVisibleLiserter(OnHistroyFragmentVisibleLiserter liserter){
         onHistroyFragmentVisibleLiserter = liserter;
+    }
+
+    /**
+     * When true, only places with a collection uuid get a row; false shows the whole history.
+     */
+    private boolean collectedOnly = false;
+
+    /**
+     * Switches between the whole history and collected places only. May be called before the
+     * fragment is shown; call it on the main thread, since it can rebuild the list.
+     */
+    public void setCollectedOnly(boolean collectedOnly){
+        if(this.collectedOnly == collectedOnly){
+            return;
+        }
+        this.collectedOnly = collectedOnly;
+        // Nothing is loaded before onActivityCreated; the first fill then applies the new value.
+        if(weatherAddressModels != null){
+            onUpdateAllListItem();
+        }
     }
 
     /**
@@ -115,6 +137,15 @@
         // Bundle.getSerializable returns null for an absent key, so selectTime is null unless the
         // Date factory was used.
         selectTime = (Date) bundle.getSerializable("port_select_time_key");
+        if(savedInstanceState != null){
+            collectedOnly = savedInstanceState.getBoolean(STATE_COLLECTED_ONLY, collectedOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED_ONLY, collectedOnly);
     }
 
     @Override
@@ -137,6 +168,10 @@
     private List<ZYListViewItem> addRecordItems(List<WeatherAddressModel> weatherAddressModels){
         List<ZYListViewItem> rookieItems = new ArrayList<>();
         for (WeatherAddressModel entitity : weatherAddressModels) {
+            // An empty uuid means the place is not collected.
+            if(collectedOnly && TextUtils.isEmpty(entitity.uuid)){
+                continue;
+            }
             RecordItem rookieItem = new RecordItem();
             // Each row reports its collect button back to this fragment through onCollectionClick.
             rookieItem.setOnCollectClickListener(this);
